Whenever a tab in the friend screen has no players, it shows an empty panel with nothing to explain it. This happens with no friends yet, no recommendations, or a search id that matches nobody. It looks like the screen failed to load. Each tab should show its own short message in the list area when it returns no rows, and the message should go away once rows appear.

Each tab sends a request and, on code 200, calls initList. initList clears items, adds one FriendItem per GFriend entry, replaces the SlidingList and places it at y 200. When GFriend.friendCount() is 0, the loop adds nothing. The list is still built, but it has no rows, and the comment there says outright that an empty GFriend gives an empty list. The player sees only the bg art. They cannot tell "you have no friends" or "no one has that id" apart from a request that is still pending.

The message must depend on the tab. "No friends yet" makes no sense after a failed search, and recommend and search both pass STRANGER, so the row type cannot tell them apart. I will therefore give listOnSuccess a second argument with the text to show when nothing comes back, and pass it on to initList. showFriends passes "还没有机友", showRecommend passes "暂无推荐玩家" and FriendSearch.updateUI passes "未找到该玩家". Keying the text off the type would mix up the two STRANGER tabs. A separate flag per tab would only duplicate what the caller already knows, and the string costs nothing. listOnSuccess and initList are private, so no other code is affected. FriendSearch keeps its public shape, so the platform code that calls setSearchName and updateUI goes on as before.

The tip is one Label field, created with CommonUtils.getTextBitmap in the same way as the row texts. It is centred horizontally at GMain.gameWidth() / 2. Vertically it sits at the middle of the list area, 200 + (420 - CommonUtils.getScreenDelta()) / 2, so it follows the same screen delta as the list height. It is added after the list so it draws on top. Its touchable is disabled so a drag over it still reaches the list. Every rebuild removes the previous tip and nulls the field right after the new list is placed, in the same spirit as the existing list.remove(). A later rebuild with rows therefore never leaves a stale message behind them.

The empty SlidingList itself is still built and kept in list. The PlayerinfoGroup card and the rows share that field, so it must stay non-null after any successful load. On a non-200 response nothing is rebuilt, and the tip stays as it was, just as the rows do. Only the comments on initList and in listOnSuccess need updating. A test should pin down four things. Friends with zero entries shows exactly one tip with the friends text. A following rebuild with two entries shows two rows and no tip. Recommend and search with zero entries show their own texts. Two empty rebuilds in a row leave only one tip on the group.

For example, suppose the friends tab loads with friendCount() 0. Today the screen shows bg, title, buttons and an empty list. With the change, "还没有机友" also appears centred over the list area. Now suppose the user taps search and the id matches one player. Today one stranger row appears. With the change, the same row appears, and any earlier tip has been removed right after the new list is placed.

@@ -53,6 +53,8 @@
 	 */
 	private ArrayList<FriendItem> items = new ArrayList<FriendItem>();
 	private FriendSearch search = new FriendSearch();
+	/** Shown over the list area while the current tab has no rows; null otherwise. */
+	private Label emptyTip;
 
 	public FriendGroup(UIFrameImpl screen) {
 		this.screen = screen;
@@ -112,29 +114,30 @@
 	private void showFriends() {
 		NetUtil.Request request = new NetUtil.Request();
 		request.getFriendList();
-		listOnSuccess(request, FRIEND);
+		listOnSuccess(request, FRIEND, "还没有机友");
 	}
 
 	private void showRecommend() {
 		NetUtil.Request request = new NetUtil.Request();
 		request.recommendFriends();
-		listOnSuccess(request, STRANGER);
-	}
-
-	private void listOnSuccess(NetUtil.Request request, final int type) {
+		listOnSuccess(request, STRANGER, "暂无推荐玩家");
+	}
+
+	private void listOnSuccess(NetUtil.Request request, final int type, final String emptyText) {
 		request.addListener(new NetUtil.RequestListener() {
 			@Override
 			public void response(int code) {
-				// Any other code leaves the current rows as they were.
-				if (code == 200) initList(type);
+				// Any other code leaves the current rows and tip as they were.
+				if (code == 200) initList(type, emptyText);
 				super.response(code);
 			}
 		});
 	}
 
-	/** One row per entry of GFriend, in its order. */
-	private void initList(int type) {
-		// Rows are rebuilt from scratch; an empty GFriend gives an empty list.
+	/** One row per entry of GFriend, in its order; emptyText is shown when there is none. */
+	private void initList(int type, String emptyText) {
+		// Rows are rebuilt from scratch; an empty GFriend gives an empty list with the tab's tip
+		// over it.
 		items.clear();
 		for (int i = 0; i < GFriend.friendCount(); i++) {
 			items.add(new FriendItem(GFriend.getFriend(i), type));
@@ -147,6 +150,18 @@
 		CoordTools.horizontalCenterTo(this, list);
 		addActor(list);
 		list.setY(200);
+		// The tip from the previous rebuild goes away together with the old list.
+		if (emptyTip != null) {
+			emptyTip.remove();
+			emptyTip = null;
+		}
+		if (items.isEmpty()) {
+			emptyTip = CommonUtils.getTextBitmap(emptyText, Color.WHITE, 1f);
+			// Added after the list so it draws on top; drags still reach the list.
+			emptyTip.setTouchable(Touchable.disabled);
+			addActor(emptyTip);
+			emptyTip.setPosition(GMain.gameWidth() / 2, 200 + (420 - CommonUtils.getScreenDelta()) / 2, Align.center);
+		}
 	}
 
 	@Override
@@ -171,7 +186,7 @@
 			// Integer.parseInt throws NumberFormatException on a null or non-numeric name before
 			// any listener is attached.
 			request.searchName(Integer.parseInt(searchName));
-			listOnSuccess(request, STRANGER);
+			listOnSuccess(request, STRANGER, "未找到该玩家");
 		}
 	}
 
